createPostcard understands only one news item, so the native player always starts with a single video, even when the caller has a whole list. Let it also accept a JSON array of items. The first entry still decides which page opens, and that video plays first. Later videos that would open on the same page, and for topic compilations share the same topic, should follow in order, up to twenty videos in total. Anything else in the array is left out. An empty array opens nothing. Single-item input and the null return value stay as they are.

createPostcard turns its string into exactly one NewsListBean.NewsItem, puts that into a fresh list and hands the list to News_list.parseNewsList and then to NewsListConverterUtil.buildNewsItems. Both converters already work on lists, so the restriction to one item comes only from the parsing step. The view model at index 0 is then cast to VideoViewModel and drives everything that follows.

The same restriction shows up again where the player parameters are built. videList is created, receives videoViewModel and nothing else, and goes into setVideoList. The parameter object is plainly meant for more than that: it takes a page, an index and a list, and setSingle(false) is called on it. A caller holding five neighbouring videos has no way to pass the other four through this method, so whoever opens the player gets a list with one entry.

The least disruptive way in is the argument that already exists. The method signature comes from the service interface, which other modules load, so a new method or an extra parameter would reach well beyond this class. A string starting with a square bracket cannot be a valid single item, so an array can be recognised without ambiguity. Today such a string is passed to the parser with NewsItem.class as the target, which probably fails, so I do not expect anyone to depend on it.

I look at the first character after trimming and choose the target type from that. Everything that is not an array, including a null string, takes the same fromLocalJson call with NewsItem.class as now and is wrapped in a list in the same way. For arrays I ask for NewsItem[].class, which keeps the call in the shape already used here and needs no type token or further import.

Null entries inside an array are skipped, because a null item says nothing about what to open and the converters may not tolerate it. If nothing remains, createPostcard returns null before conversion. I prefer that to passing an empty list on, since how parseNewsList treats one would have to be checked. The visible outcome matches the rule that already covers an empty conversion result: nothing opens.

The first view model keeps its role. It decides between the native player and the web page, it supplies the class id and video id, and the index stays "0". Because it is always added to the list before any other video, index 0 keeps pointing at the video the caller wanted opened. Picking the first playable video from anywhere in the array would be another option, but then a live video at the front would silently give way to a different one, which is a surprising result for a tap.

Not every later video belongs in the list. The parameters carry flags such as setFromPersonal that hold for the whole page and follow from benType, so a video with a different benType would be shown under the wrong flags. Live videos and videos without a router do not go to the native player on their own either, and they should not slip into it as followers. The rule I settle on is that a video follows only if it would have opened on the same page by itself.

To keep that rule honest I want the routing conditions stated once. The check for a router and no live stream, the check for a media item whose benType is not 3, and the check for a topic with benType 3 each become a small private method. The routing branches call them, and so does the comparison between the first video and a later one. If someone later changes which videos go to the compilation page, the list follows without a second condition to remember. The conditions themselves are the same as today.

Topic compilations need one more comparison. That page receives a single topic id and title taken from the first video, so a video from another topic would appear under a foreign title. I therefore require equal topic_id values as well. The present code turns the id into text by appending an empty string, and I compare it in that same form, which works whether the field is a number or a string.

The list also needs an upper bound. The parameters are serialized to JSON and travel as a string to another activity, and Android limits the size of such a transaction to roughly a megabyte shared by the process. One video never comes near that, but a long array of full view models could. I cap the total at twenty, counting the first video. It is a judgement rather than a measured figure, and as a named constant it is easy to change. The loop stops as soon as the cap is reached, so the earliest matching videos win.

Take an array of four native videos A, B, C and D, none of them media items or topics, where A, B and D have benType 4 and C has benType 3. Under the present lines the string is read as one item, so there is no usable result for four. Under the new lines A opens with index "0" and the list is A, B, D. C is dropped because its benType differs. If B were live, the list would be A and D.

Take a topic case next: three videos with benType 3 and is_video_topic 1, with topic ids 7, 7 and 9. The first one leads to the compilation page with topic id "7", and the list holds the first two. Given only the first object without brackets, the present lines produce a list of one and open the same page, and so do the new lines. One thing to check is whether buildNewsItems can ever yield a second video model for a single item. That is improbable, but it is the only way a single object could now give a longer list.

Tests should pin the selection more than the navigation. Useful cases are a single object giving one video, leading whitespace before the bracket, an empty array and an array of nulls opening nothing, a mixed array keeping order while leaving out non-videos, live videos and other benType values, topics with different ids, and twenty-five matching videos giving twenty. A live video in first place should still open its url in the web page, however many native videos come after it.

A few comments stop being true and have to move along. The class description speaks of one news item, the remark on the parameters says the list holds only this video, and the closing remark says the end is reached when there is no video item, although with an array a video may well sit behind a first entry that is not one. I also add a description to createPostcard, because the accepted input is now something a caller has to know and the String parameter alone does not reveal it.

@@ -2,9 +2,11 @@
  * Implements the video module's service interface and registers it through AutoService, so other
  * modules can load it with VocServiceLoader. Each open method builds an explicit Intent to an
  * activity in this module and starts it from the given context, passing the account id, a JSON
- * parameter string or a model as extras. createPostcard parses one news item from JSON, converts
- * it to view models and, when the first one is a video, navigates to a detail, compilation or web
- * page itself. It returns null on every path, so callers get navigation only as a side effect.
+ * parameter string or a model as extras. createPostcard parses one news item, or an array of them,
+ * from JSON, converts them to view models and, when the first one is a video, navigates to a
+ * detail, compilation or web page itself. Later videos that belong on the same native page are
+ * handed over together with the first. It returns null on every path, so callers get navigation
+ * only as a side effect.
  */
 package com.example.benshipin;
 
@@ -38,6 +40,10 @@
 @AutoService(BenShiPinService.class) // 服务
 public class BenShiPinServiceImpl implements BenShiPinService {
 
+    // The video list travels to the player as a JSON string extra, and Android limits the size of
+    // such a transaction, so the number of videos (including the first) is capped.
+    private static final int MAX_VIDEO_COUNT = 20;
+
     /**
      * 打开 ben个人首页
      *
@@ -92,12 +98,21 @@
         context.startActivity(new Intent(context, BenWitnessSubmitActivity.class));
     }
 
+    /**
+     * 根据新闻数据打开对应的视频页面，由第一条数据决定打开哪个页面
+     *
+     * @param jsonData 单条新闻的 json，或新闻数组的 json
+     * @return 始终为 null，跳转在方法内部完成
+     */
     @Override
     public Postcard createPostcard(String jsonData) {
-        List<NewsListBean.NewsItem> newsItemList = new ArrayList<>();
-        // The single parsed item is wrapped in a list because both converters take lists. Only
-        // index 0 of the result is examined below.
-        newsItemList.add(GsonUtils.fromLocalJson(jsonData, NewsListBean.NewsItem.class));
+        List<NewsListBean.NewsItem> newsItemList = parseNewsItems(jsonData);
+        // An array without any item names nothing to open.
+        if (newsItemList.isEmpty()) {
+            return null;
+        }
+        // Index 0 of the result decides which page opens. Later entries can only add videos to
+        // the list of a native page.
         List<News_list> newsLists = News_list.parseNewsList(newsItemList);
         ArrayList<BaseViewModel> baseViewModels = NewsListConverterUtil.buildNewsItems(newsLists);
         // If the result is empty or its first entry is not a video, nothing opens and null is
@@ -106,19 +121,17 @@
             VideoViewModel videoViewModel = (VideoViewModel) baseViewModels.get(0);
             // A video with a router that is not live goes to a native player. Without a router, or
             // when live, the item's url opens in the web route instead.
-            if (videoViewModel.router != null&&!videoViewModel.isLiveVideo()) {
+            if (isNativeVideo(videoViewModel)) {
                 BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
                 // A new detail starts at page 1 and index 0, with order and refresh time 0, and
-                // its video list holds only this video.
+                // its video list begins with this video, so index 0 is always the one to open.
                 benVideoDetailParams.setPage("1");
                 benVideoDetailParams.setIndex("0");
                 benVideoDetailParams.setOrder("0");
                 benVideoDetailParams.setRTime("0");
                 benVideoDetailParams.setClassId(videoViewModel.ClassID);
                 benVideoDetailParams.setVideoId(videoViewModel.news_id);
-                ArrayList<BaseViewModel> videList = new ArrayList<>();
-                videList.add(videoViewModel);
-                benVideoDetailParams.setVideoList(videList);
+                benVideoDetailParams.setVideoList(collectVideos(videoViewModel, baseViewModels));
                 benVideoDetailParams.setSingle(false);
                 benVideoDetailParams.setFromNewsList(true);
                 // For example, benType 3 sets fromPersonal to true and fromeBenKeHome to false,
@@ -130,13 +143,13 @@
                 String benVideoParams = GsonUtils.toJson(benVideoDetailParams);
                 // Media items whose benType is not 3 open BenDetailActivity through the loaded
                 // service with the application context, which takes openDetail's new-task branch.
-                if (videoViewModel.media != null && videoViewModel.is_media == 1 && videoViewModel.benType != 3) {
+                if (isMediaVideo(videoViewModel)) {
                     BenShiPinService benShiPinService = VocServiceLoader.load(BenShiPinService.class);
                     benShiPinService.openDetail(BaseApplication.INSTANCE, benVideoParams);
                 }else {
                     // A video topic with benType 3 re-serializes the same params with topic id and
                     // title, then goes to the compilation route instead of the detail route.
-                    if (videoViewModel.is_video_topic == 1 && videoViewModel.benType == 3) {
+                    if (isTopicVideo(videoViewModel)) {
                         benVideoDetailParams.setTopicId(videoViewModel.topic_id + "");
                         benVideoDetailParams.setTopicTitle(videoViewModel.topic_title);
                         String topicVideoParams = GsonUtils.toJson(benVideoDetailParams);
@@ -156,7 +169,68 @@
                         .navigation();
             }
         }
-        // Reached when there is no video item or after the web route.
+        // Reached when the first entry is not a video or after the web route.
         return null;
     }
+
+    /**
+     * 解析新闻数据，支持单条新闻和新闻数组
+     */
+    private static List<NewsListBean.NewsItem> parseNewsItems(String jsonData) {
+        List<NewsListBean.NewsItem> newsItemList = new ArrayList<>();
+        if (jsonData == null || !jsonData.trim().startsWith("[")) {
+            // A single item is wrapped in a list because both converters take lists.
+            newsItemList.add(GsonUtils.fromLocalJson(jsonData, NewsListBean.NewsItem.class));
+            return newsItemList;
+        }
+        NewsListBean.NewsItem[] newsItems =
+                GsonUtils.fromLocalJson(jsonData, NewsListBean.NewsItem[].class);
+        if (newsItems != null) {
+            for (NewsListBean.NewsItem newsItem : newsItems) {
+                if (newsItem != null) {
+                    newsItemList.add(newsItem);
+                }
+            }
+        }
+        return newsItemList;
+    }
+
+    /**
+     * 收集播放页的视频列表：首个视频在最前，其后是属于同一页面的视频
+     */
+    private static ArrayList<BaseViewModel> collectVideos(VideoViewModel first, List<BaseViewModel> models) {
+        ArrayList<BaseViewModel> videoList = new ArrayList<>();
+        videoList.add(first);
+        for (int i = 1; i < models.size() && videoList.size() < MAX_VIDEO_COUNT; i++) {
+            BaseViewModel model = models.get(i);
+            if (model instanceof VideoViewModel && opensOnSamePage(first, (VideoViewModel) model)) {
+                videoList.add(model);
+            }
+        }
+        return videoList;
+    }
+
+    private static boolean opensOnSamePage(VideoViewModel first, VideoViewModel other) {
+        // The page flags are derived from the benType of the first video and hold for all of them.
+        if (!isNativeVideo(other) || other.benType != first.benType) {
+            return false;
+        }
+        if (isTopicVideo(first)) {
+            // A compilation shows one topic id and title, so every video has to share the topic.
+            return isTopicVideo(other) && (first.topic_id + "").equals(other.topic_id + "");
+        }
+        return !isTopicVideo(other) && isMediaVideo(first) == isMediaVideo(other);
+    }
+
+    private static boolean isNativeVideo(VideoViewModel video) {
+        return video.router != null && !video.isLiveVideo();
+    }
+
+    private static boolean isMediaVideo(VideoViewModel video) {
+        return video.media != null && video.is_media == 1 && video.benType != 3;
+    }
+
+    private static boolean isTopicVideo(VideoViewModel video) {
+        return video.is_video_topic == 1 && video.benType == 3;
+    }
 }
